The writer decides where labels end and data begins from a single cell: for rows, the cell in the first range's last column, and for columns, the cell in its last row. A blank in that one cell makes the whole row or column count as data. Multi-level category or series labels are usually written only at the start of the span they cover, so the deciding cell is often blank and whole label levels are lost. The decision should ignore blank cells and use the nearest filled cell before them. A string of only white space should count as blank, as the comments already say.

At the moment `getFirstDataRow` walks the rows of the first range and stops at the first row whose cell in `range.getEndCol()` is not text. `getFirstDataColumn` does the same for columns, using the cell in `range.getEndRow()`. `isText` only calls a cell text when its value is a `String` that `tryParseDouble` rejects. So a cell with no value (not a `String`) counts as data, and that one cell alone decides for the whole row or column.

That breaks on the usual way of writing label levels. Take the range A1:E4. Row 1 has A1 blank, "2020" in B1, C1 blank, "2021" in D1 and E1 blank. Row 2 has A2 blank, then "Q1", "Q2", "Q1", "Q2". Rows 3 and 4 have a name in A and numbers in B to E. Today `getFirstDataRow` looks at E1, finds it empty and returns the range's first row. `SeriesDataWriter` then computes a level count of zero, so both category levels become data. The same thing happens for columns when series names span two label columns and the last row's outer label is blank.

The second weakness is in `isText`. Its comment says empty cells are data, but a cell holding "" or "   " is a `String` that does not parse, so it counts as text. A cleared cell that keeps an empty string can therefore turn a data row into a label row.

My fix is to let blank cells pass the decision on. For a row, I scan leftwards from the range's last column to its first, skip blank cells, and let the first filled cell decide through `isText`. For a column, I scan upwards from the range's last row in the same way. If a row or column has no filled cell at all, it stays data. That matches today's answer for a row whose last cell is empty, and it keeps an entirely empty row from being swallowed as a label. A shared `isEmpty` treats a null value, or a string that trims to nothing, as blank. `isText` uses it as well, so blank strings are data everywhere, as its comment promises.

I considered other rules. One was to call a row a label row when it holds any text and no number. Another was to bound the scan by the label columns found for the other axis. The first departs further from the current rule, which reads the last cell first. The second makes the two scans depend on each other. Scanning back past blanks changes nothing whenever the deciding cell is filled today, except that a white-space string in it is now blank instead of text. The two method signatures stay the same, so `SeriesDataWriter` and `BubbleChartDataFiller` keep compiling and get the same values for ranges with no blank deciding cells.

With the example above, the new scan finds E1 blank and then D1 = "2021", which reads as a number and so is not text, so row 1 is still a data row. E2 = "Q2" marks row 2. The scan stops at row 1, so the result is row 1 and the level count stays 0. For columns, the last row has "North" in A, which is text, and a number in B, so the result is still B, as before.

One edge case needs naming. A leading row that has a name but no values at all now scans left onto the name and counts as a label row, where before it counted as data. Only leading rows are affected, because both scans stop at the first data row, and a series with no values at the very top cannot be told apart from a label row in the first place.

Tests should pin down these cases:
- A two-level header whose last cell is blank gives the level count 2.
- The same mirrored for series names in columns.
- A header whose deciding cell holds "  " falls back to the cell before it.
- A fully empty leading row still ends the label rows.
- A range with filled deciding cells gives exactly what it gives today.

@@ -30,15 +30,16 @@
 	}
 
 	/**
-	 * The first row of the first range that holds data rather than labels: the first whose cell in
-	 * the range's last column is not text. All text gives the row after the range.
+	 * The first row of the first range that holds data rather than labels: the first whose last
+	 * filled cell, looking leftwards from the range's last column, is not text. A row with no
+	 * filled cell is data. All text gives the row after the range.
 	 */
 	final int getFirstDataRow(List<CellRange2> ranges, ChartDataWorkbook workbook)
 	{
 		CellRange2 range = ranges.get_Item(0);
 		for (int row = range.getStartRow(); row <= range.getEndRow(); row++)
 		{
-			if (!isText(workbook.getCell(range.getLabel(), range.getEndCol(), row)))
+			if (!isLabelRow(workbook, range, row))
 			{
 				return row;
 			}
@@ -48,14 +49,15 @@
 
 	/**
 	 * The first column of the first range that holds data rather than labels: the first whose
-	 * cell in the range's last row is not text. All text gives the column after the range.
+	 * last filled cell, looking upwards from the range's last row, is not text. A column with no
+	 * filled cell is data. All text gives the column after the range.
 	 */
 	final int getFirstDataColumn(List<CellRange2> ranges, ChartDataWorkbook workbook)
 	{
 		CellRange2 range = ranges.get_Item(0);
 		for (int col = range.getStartCol(); col <= range.getEndCol(); col++)
 		{
-			if (!isText(workbook.getCell(range.getLabel(), col, range.getEndRow())))
+			if (!isLabelColumn(workbook, range, col))
 			{
 				return col;
 			}
@@ -64,11 +66,59 @@
 	}
 
 	/**
-	 * A cell holds text when its value is a string that does not read as a number. Empty cells
-	 * and numbers are data.
+	 * Whether a row of the range holds labels: its last filled cell, looking leftwards from the
+	 * range's last column, is text. Blank cells leave the decision to the cell before them, so a
+	 * label written only at the start of the columns it spans still marks the row.
+	 */
+	private static boolean isLabelRow(ChartDataWorkbook workbook, CellRange2 range, int row)
+	{
+		for (int col = range.getEndCol(); col >= range.getStartCol(); col--)
+		{
+			IChartDataCell cell = workbook.getCell(range.getLabel(), col, row);
+			if (!isEmpty(cell))
+			{
+				return isText(cell);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a column of the range holds labels: its last filled cell, looking upwards from the
+	 * range's last row, is text. Blank cells leave the decision to the cell above them.
+	 */
+	private static boolean isLabelColumn(ChartDataWorkbook workbook, CellRange2 range, int col)
+	{
+		for (int row = range.getEndRow(); row >= range.getStartRow(); row--)
+		{
+			IChartDataCell cell = workbook.getCell(range.getLabel(), col, row);
+			if (!isEmpty(cell))
+			{
+				return isText(cell);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A cell is empty when it has no value or its value is a string of white space only.
+	 */
+	private static boolean isEmpty(IChartDataCell cell)
+	{
+		Object value = cell.getValue();
+		return value == null || (value instanceof String && ((String) value).trim().length() == 0);
+	}
+
+	/**
+	 * A cell holds text when its value is a string that does not read as a number. Empty cells,
+	 * blank strings among them, and numbers are data.
 	 */
 	private static boolean isText(IChartDataCell cell)
 	{
+		if (isEmpty(cell))
+		{
+			return false;
+		}
 		Object value = cell.getValue();
 		if (!(value instanceof String))
 		{
